Two scan tests stop short of what they claim. The beacon scan test says events flow until stopped, yet it never checks that sightings after stopScan stay silent. The denied-location test never checks that the refusal also closes the location request, so a later startScan asks again instead of failing with REQUEST_IN_PROGRESS. The tests should catch both faults.

In `aScanThatNeverStartedStillAnswers`, startScan is sent without location. `dart.answerPermissions(PERMISSION_DENIED)` is called without checking what it returns, and the only assertion after it is that the pending reply ends with `PERMISSION_DENIED`. `startScanAsksForFineLocationFirst` shows the plugin refuses a second startScan with `REQUEST_IN_PROGRESS` while a request is open. So the plugin keeps some "request pending" state. Nothing checks that a denial clears it. A plugin that answers the first call but leaves the flag set would pass today. After that it would refuse every startScan with `REQUEST_IN_PROGRESS`, and the user could never retry after changing their mind.

`scanReportsBeaconsUntilStopped` has the same kind of gap. Its name and its comment on stopScan promise that the scan ends. But after stopScan it only looks at the manager's `isScanning` and `isConnected`. A plugin that stops the manager but keeps its listeners wired to the event sinks would still pass. The static report methods probably still reach the stopped manager, so sightings would leak into the devices and eddystones streams after Dart cancelled the scan.

I keep both fixes inside the existing tests, because each one continues the scenario that test already sets up. For the denial, I first assert that the request really asked for `ACCESS_FINE_LOCATION`, the same check the grant test makes. Then I send a second startScan and require three things: it is still pending, it asks for `ACCESS_FINE_LOCATION` again, and it answers "success null" once granted. An alternative would be to call startScan again and only check that the error is not `REQUEST_IN_PROGRESS`. That would not show that the retry can finish, so I answer it fully.

For the stop, I report the same three types again after stopScan, through both `reportProfile` and `reportEddystone` on the scanned namespace "ns1". Then I compare `types(devices)` and `types(eddystones)` to `List.of(1, 0, -1)` again. Comparing the whole list, not just its size, shows that nothing new was added. The earlier reports in this test need no `Dart.idle()`, so these need none either. If the static list no longer hands the reports to any manager after a stop, the check still holds and costs nothing.

Take a plugin that leaves its pending flag set after a denial. Today the test passes. With the new lines, the retried send comes back at once with errorCode "REQUEST_IN_PROGRESS", so the `assertNull` on it fails. Take a plugin that keeps forwarding after stopScan. Today devices ends as [1, 0, -1] and nothing looks further. With the new lines it becomes [1, 0, -1, 1, 0, -1], and the comparison with [1, 0, -1] fails. No existing assertion is loosened or removed.

@@ -121,9 +121,16 @@
     // stopScan succeeds even though no scan was ever started.
     assertEquals("success null", dart.call(CHANNEL, "stopScan", null).text);
     Dart.Reply started = dart.send(CHANNEL, "startScan", scanArguments("ns1", 0.5));
-    dart.answerPermissions(PERMISSION_DENIED);
+    assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, dart.answerPermissions(PERMISSION_DENIED));
     // A denied location request ends the pending startScan with PERMISSION_DENIED.
     assertEquals("PERMISSION_DENIED", started.errorCode);
+    // The denial also ends the request itself, so the next startScan asks again instead of failing
+    // with REQUEST_IN_PROGRESS, and a grant then lets it answer.
+    Dart.Reply retried = dart.send(CHANNEL, "startScan", scanArguments("ns1", 0.5));
+    assertNull(retried.errorCode);
+    assertNull(retried.text);
+    assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, dart.answerPermissions(PERMISSION_GRANTED));
+    assertEquals("success null", retried.text);
   }
 
   @Test
@@ -161,6 +168,13 @@
     // Stopping both ends the scan and leaves the manager disconnected.
     assertFalse(manager.isScanning());
     assertFalse(manager.isConnected());
+    // Sightings reported after stopScan add no events to either stream.
+    for (int type : new int[] {1, 0, -1}) {
+      ProximityManager.reportProfile(type, "late" + type, "Tag", -60);
+      ProximityManager.reportEddystone(type, "ns1", "late", "EE:FF", -70);
+    }
+    assertEquals(List.of(1, 0, -1), types(devices));
+    assertEquals(List.of(1, 0, -1), types(eddystones));
   }
 
   @Test
